The game 4 activity repeats the same steps in several places, and that makes the round flow hard to follow. Starting a round's timer and showing its game fragment is written out once for ordinary rounds and again after the picture screen returns. The picture request code is a bare number that appears in two methods. The stored-photo restore sits nested inside the list setup. Choosing the result screen needs two branches that differ in a single call. Please tidy this so each step is written once and reads plainly. Nothing a player sees, and no saved data, should change.

The activity has three jobs. It builds the list of ten rounds, shows each round, and reacts to callbacks from the fragments. Two of these jobs hold code that says the same thing twice.

The plainest case is showing a round. In `startGame`, every round after the first runs `gameData.startTimer()` and then `replaceFragment(R.id.fragment1, GameFragment.getInstance(gameData))`. When the picture activity comes back with `RESULT_OK`, `onActivityResult` does the same two steps. The only difference is that it reaches the round through `getGameDataList().current()`, and it calls that twice. If one copy changes later, for example to pass more state to the fragment or to start the timer at another moment, the first round and every later round could quietly start behaving differently. I want one private helper that starts the timer and shows the fragment for a given `GameData`. Both paths will call it. In the result path I pass `getGameDataList().current()` once. That is probably the same object the old code reached through its two `current()` calls, because nothing between those calls moves the index.

The second duplicated piece is the request code. `startActivityForResult(..., 1)` and `requestCode == 1` are linked only because both use the digit 1. A private constant makes that link explicit and keeps the two in step. It must stay private and keep the value 1, so nothing outside the class notices. The public `SUCCESS` and `FAIL` constants stay as they are, because `GameFragment` reports its outcome through `MainActivity.SUCCESS` and `MainActivity.FAIL`.

In `fillGameDataList`, the photo restore runs before the list is built and has nothing to do with it. It is a null check with a branch nested two levels deep. I want to move it into its own method that uses early returns. The method returns when there is no photo, and it returns again after the zip case. Only the plain-file check remains at the end. It keeps using `DataProvider.getSharedInstance(this)`, exactly as today, and not the `dp` parameter. Those two are probably the same object, but switching would be a behaviour question and not a tidy-up, so I leave it alone. The comment about a missing plain file leaving `sInfo` untouched moves with the code and stays true: if `getFile()` returns null or a file that does not exist, nothing is assigned.

I check the restore cases one by one. A null photo assigns nothing, before and after. A zip photo builds an `ImageFile` from `new File(getZipFilePath())` and `getFilePath()`, before and after. A plain photo whose file exists builds an `ImageFile(existsFile)`. A plain photo whose file is missing leaves the previous `sInfo` in place. The early returns do not change which branch runs in any of these cases. Because the helper is called at the same point as the old inline block, the background is still set before `setGameDataList` runs.

In `onCallback`, the result branch declares `missionResultFragment` and then fills it from an if/else. The two arms differ only in `success` versus `fail`. A conditional expression selected by `eventId == SUCCESS` says the same thing in one statement. The type arguments should still be inferred, because both factory calls receive `getGameDataList()`, which is a `GameDataList<GameData>`. The `saveScore()` call stays before the fragment is built, so the comment about saving before the result screen remains correct. The `MissionResultFragment` and `MissionFinishFragment` branches stay as they are. Merging them would need `nextGame()` to be folded into a condition, which would hide the fact that advancing the round has a side effect.

Here is one example. With three stored answers, the list holds three solved rounds and seven new ones, and the start index is 3. That setup code does not change. Whenever the current index is 0, `startGame` launches `TakePictureActivity` with request code 1, both now and after the refactor, since the constant equals 1. When the picture screen returns `RESULT_OK`, the current round's timer starts and its fragment replaces `R.id.fragment1`. That now happens through the helper, in the same order: timer first, then fragment. When the current index is 4, `startGame` calls the helper directly, and the result is the same as the old two lines.

Here is a second example. If `GameFragment` reports `FAIL` (value 1), the old code builds `MissionResultFragment.fail(getGameDataList())`, and so does the conditional. If it reports 0, both build the success fragment. Any other value takes the fail path in both versions, because the test is `eventId == SUCCESS`.

The `RESULT_FIRST_USER` branch still calls `onSkip()` and returns without calling `super.onActivityResult`. `RESULT_OK` still breaks out of the switch and reaches `super`, and so do any other result codes. The comment above that case stays accurate. The comment in `startGame` about `onActivityResult` starting the timer and fragment is also still true, since it now does so through the helper.

For tests, the existing test starts the game through `GameShell.start(4, false)`. A useful check is that the first round triggers the picture activity with request code 1. Delivering `RESULT_OK` should then leave a `GameFragment` in `R.id.fragment1` with the current round's timer running. A later round should show the fragment without launching any activity. A `SUCCESS` callback from the game fragment should produce the success variant of `MissionResultFragment`, and a `FAIL` callback should produce the fail variant. Together these checks show that the helper and the conditional keep the old behaviour.

@@ -27,6 +27,8 @@
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
 	
+	private static final int REQUEST_TAKE_PICTURE = 1;
+	
 	public MainActivity() {
 		super(4);
 	}
@@ -45,21 +47,7 @@
 
 	@Override
 	protected void fillGameDataList(final DataProvider dp) {
-		// Restores the shared background from the stored photo; a missing plain file leaves sInfo
-		// as it was.
-		Photo existsPhoto = DataProvider.getSharedInstance(this).getGameWhoAdapter().getExistsPhoto(Settings.getDailyMissionKey());
-		if (existsPhoto != null) {
-			if (existsPhoto.isInZipFile()) {
-				GameData.sInfo = new GameData.ImageFile(
-						new File(existsPhoto.getZipFilePath()),
-						existsPhoto.getFilePath());
-			} else {
-				File existsFile = existsPhoto.getFile();
-				if (existsFile != null && existsFile.exists()) {
-					GameData.sInfo = new GameData.ImageFile(existsFile);					
-				}
-			}
-		}
+		restoreBackground();
 		
 		setGameDataList(new GameDataList<GameData>(getGameId(), getLevel()) {
 			{
@@ -91,12 +79,9 @@
 		if (sender instanceof GameFragment) {
 			// The score is saved before the result screen replaces the game.
 			saveScore();
-			MissionResultFragment<GameData> missionResultFragment;
-			if (eventId == SUCCESS) {
-				missionResultFragment = MissionResultFragment.success(getGameDataList());
-			}else {
-				missionResultFragment = MissionResultFragment.fail(getGameDataList());
-			}
+			MissionResultFragment<GameData> missionResultFragment = eventId == SUCCESS
+					? MissionResultFragment.success(getGameDataList())
+					: MissionResultFragment.fail(getGameDataList());
 			replaceFragment(R.id.fragment1, missionResultFragment);
 		} else if (sender instanceof MissionResultFragment) {
 			if (!nextGame()) {
@@ -112,21 +97,18 @@
 		// Only the first round goes through the picture activity; onActivityResult then starts its
 		// timer and fragment.
 		if (getGameDataList().currentIndex() == 0) {
-			startActivityForResult(new Intent(this, TakePictureActivity.class), 1);
+			startActivityForResult(new Intent(this, TakePictureActivity.class), REQUEST_TAKE_PICTURE);
 		} else {
-			gameData.startTimer();
-			replaceFragment(R.id.fragment1, GameFragment.getInstance(gameData));
+			showRound(gameData);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_TAKE_PICTURE) {
 			switch (resultCode) {
 			case RESULT_OK:
-				getGameDataList().current().startTimer();
-				GameFragment gameFragment = GameFragment.getInstance(getGameDataList().current());
-				replaceFragment(R.id.fragment1, gameFragment);
+				showRound(getGameDataList().current());
 				break;
 			// RESULT_FIRST_USER skips the round and returns without the base handling; other codes
 			// reach super.
@@ -137,4 +119,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Starts the round's timer and shows its game fragment.
+	private void showRound(GameData gameData) {
+		gameData.startTimer();
+		replaceFragment(R.id.fragment1, GameFragment.getInstance(gameData));
+	}
+
+	// Restores the shared background from the stored photo; a missing plain file leaves sInfo
+	// as it was.
+	private void restoreBackground() {
+		Photo existsPhoto = DataProvider.getSharedInstance(this).getGameWhoAdapter().getExistsPhoto(Settings.getDailyMissionKey());
+		if (existsPhoto == null) {
+			return;
+		}
+		if (existsPhoto.isInZipFile()) {
+			GameData.sInfo = new GameData.ImageFile(
+					new File(existsPhoto.getZipFilePath()),
+					existsPhoto.getFilePath());
+			return;
+		}
+		File existsFile = existsPhoto.getFile();
+		if (existsFile != null && existsFile.exists()) {
+			GameData.sInfo = new GameData.ImageFile(existsFile);
+		}
+	}
 }
